A dog's profile can be built before its colour is chosen. In that case the body and leg joints are tinted with -1, which only means "no colour yet", and they keep that tint even after `randomise` picks a real colour. The dog's `color` and its drawn profile then disagree.

Make the result independent of the order of the two steps. A profile built without a colour should keep its own art colours, and should take the dog's colour once `randomise` is called. Profiles built after the colour is known should look as they do today.

`updateProfile` tints thirteen joints, `BodyAll` and the twelve leg bones from `L11` to `L43`, by calling `updateProfileJoint` for each. That function finds the bone, casts its display to `DisplayObject` and passes `this.color` to `setColorLight`. The tint is therefore a one-time copy of whatever `color` holds when the profile is built. `color` starts at -1, and `randomise` treats that same value as "not chosen yet".

The trouble comes from using -1 in both roles. `randomise` only assigns the field and touches no display, so a profile built earlier never learns about the new colour. `Dog` creates its `DogBody` and calls `dogBody.randomise()` as a separate step, so nothing in this class guarantees that the colour comes first. The header comment even records that -1 reaches the tint, which describes the gap without closing it.

Suppose a profile is built while `color` is -1 and `randomise` then picks 0x303030. Under the present lines, all thirteen joints receive `setColorLight(-1)`, `color` becomes 0x303030, and the joints are never tinted again. Under the new lines the build makes no `setColorLight` call, and `randomise` then calls `setColorLight(0x303030)` on each of the thirteen joints. If the colour is already 0x303030 when the profile is built, both versions tint the same joints with 0x303030, in the same order and during the build.

The shortest remedy would be to choose a random colour inside the build whenever none is set. I decide against it because building a profile would then quietly settle the dog's colour, and `color` is a public `var` that other code may want to assign first. A property setter that tints again on every assignment is also tempting, but `color` is a `@JvmField`, which cannot have a custom setter. Dropping the annotation could break any Java code that reads the field directly. Since `randomise` is already the point where the colour is normally settled, it is the natural place to catch up.

What has to be remembered between the two steps is the set of joints still waiting for a tint. I keep their `DisplayObject` instances in `pendingJoints` and not the armatures themselves. This way the bone lookup and the cast still happen while the profile is being built, so a bone with the wrong kind of display fails at the same stage as it does now, and not later in `randomise`. It also means that the late tint lands on exactly the displays that the build would have tinted.

Collecting the joints as a list is easier if the bone names are data and not thirteen separate calls, so they move into `PROFILE_BONES` in their present order. Both paths then share one lookup and one `tintJoints`, and a joint cannot be tinted on one path and forgotten on the other. The header comment has to change as well, because its statement about passing -1 to the tint stops being true.

`randomise` tints the waiting joints outside the check for -1. If someone assigns `color` directly after the profile was built, the next `randomise` call leaves that colour alone but still applies it to the waiting joints. The list is cleared straight afterwards, so the body does not hold on to old displays, and a second call has nothing left to tint. Several profiles built before the colour is chosen simply add up in the list, and all of them are tinted together.

One visible difference remains for a dog that never gets a colour. Its profile used to receive -1 as a tint, and now it receives none. I expect the two to look much alike, since -1 has all its bits set and probably acts as white, but how `setColorLight` treats -1 still has to be checked. Leaving the art untouched is the more honest meaning of "no colour" in any case. Assigning `color` directly without a later `randomise` call still does not recolour an existing profile, and I leave that as it is.

A test should build a profile first, check that no joint has been tinted, call `randomise`, and then check that all thirteen joints carry the value of `color`. A second case should call `randomise` first and expect the tint as soon as the profile is built. A third should assign `color` between the build and `randomise`, and expect that the assigned value survives and reaches the joints.

@@ -1,8 +1,8 @@
 /*
  * Builds dog armatures and mirrors each one horizontally. For the "Profile" armature it also tints
  * the body bone and twelve leg bones with the dog's colour. The colour is normally chosen once by
- * randomise. If the profile is built while the colour is still -1, that -1 is what gets passed to
- * the tint.
+ * randomise. A profile built while the colour is still -1 keeps its own art colours, and its joints
+ * are held until randomise tints them.
  */
 package yo.lib.gl.town.dog
 
@@ -18,6 +18,14 @@
         private val WHITE = 0
         private val BLACK = 1
         private var STYLE_COUNT = 2
+        // Bones of the "Profile" armature that take the dog's colour.
+        private val PROFILE_BONES = arrayOf(
+            "BodyAll",
+            "L11", "L12", "L13",
+            "L21", "L22", "L23",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43"
+        )
         /**
          * Created lazily on first access; randomise picks one entry at random and uses its colour.
          */
@@ -32,26 +40,26 @@
 
     @JvmField
     var color = -1
+
+    /**
+     * Joints of profiles built before the colour was chosen; emptied once randomise tints them.
+     */
+    private val pendingJoints = ArrayList<DisplayObject>()
+
     private fun updateProfile(armature: Armature) {
-        updateProfileJoint(armature, "BodyAll")
-        this.updateProfileJoint(armature, "L11")
-        this.updateProfileJoint(armature, "L12")
-        this.updateProfileJoint(armature, "L13")
-        this.updateProfileJoint(armature, "L21")
-        this.updateProfileJoint(armature, "L22")
-        this.updateProfileJoint(armature, "L23")
-        this.updateProfileJoint(armature, "L31")
-        this.updateProfileJoint(armature, "L32")
-        this.updateProfileJoint(armature, "L33")
-        this.updateProfileJoint(armature, "L41")
-        this.updateProfileJoint(armature, "L42")
-        this.updateProfileJoint(armature, "L43")
+        // Throws if a bone's display is not a DisplayObject.
+        val joints = PROFILE_BONES.map { armature.findBone(it).getDisplay() as DisplayObject }
+        if (this.color == -1) {
+            pendingJoints.addAll(joints)
+        } else {
+            tintJoints(joints)
+        }
     }
 
-    private fun updateProfileJoint(armature: Armature, name: String) {
-        // Throws if the bone's display is not a DisplayObject.
-        val jointDob = armature.findBone(name).getDisplay() as DisplayObject
-        jointDob.setColorLight(this.color)
+    private fun tintJoints(joints: List<DisplayObject>) {
+        for (joint in joints) {
+            joint.setColorLight(this.color)
+        }
     }
 
     override fun buildArmature(name: String):Armature {
@@ -66,9 +74,14 @@
         return armature
     }
 
+    /**
+     * Chooses the colour if there is none yet, then tints the profiles that were built without one.
+     */
     fun randomise() {
         if (this.color == -1) {
             this.color = MathUtil.randomElement(styles).color
         }
+        tintJoints(pendingJoints)
+        pendingJoints.clear()
     }
 }
